When a second permission request is made on an activity while the system is still waiting for the user's answer to a first one, the first subscriber never hears back and the second can get an answer that does not belong to its question. Screens that wait for the result then hang or act on a wrong one. Overlapping requests on one activity should each get their own answer, asked one after another in the order they were made. A waiting request should not bother the user if its subscriber has gone or its permissions have been granted meanwhile.

The weak spot is the single `callback` field in `RequestFragment`. Its `request` method assigns the new callback over whatever is there and calls `requestPermissions` straight away. Nothing checks whether an earlier question is still open, so a second call while the dialog is up throws away the only reference to the first subscriber.

What happens next depends on the platform. Recent Android versions accept one set of permissions at a time and answer a second call immediately with empty arrays, which means cancelled. `onRequestPermissionsResult` then picks up the newer callback, sets the field to null and hands over the empty array. When the user finally answers the first dialog, `callback` is null and the answer is dropped. If a platform version does not cancel the second call, the first answer to arrive goes to the newer callback instead, which is worse, because results for one list of names are read against another list.

Take a concrete case: one subscriber asks for CAMERA, and while that dialog is open another asks for ACCESS_FINE_LOCATION. Under the present lines the field holds the location callback, the platform sends an empty array, and the location subscriber is told its permission is denied although the user was never asked. The user then grants CAMERA, the result arrives as an array holding PERMISSION_GRANTED, and nobody receives it. The camera observable neither emits nor completes.

With a queue the same sequence goes differently. CAMERA is at the head and being asked; the location request is added behind it, the size is 2, and nothing is sent to the system. When the camera answer comes in, the head gets it, leaves the queue, and `askNext` puts the location question. Each subscriber gets the array that belongs to its own `missing` list.

The queue has to live in the fragment and not in the requester. `getFragment` looks the fragment up by tag in the activity's fragment manager, so several requesters on one activity share it. The main screen creates a requester inline while the user information screen keeps one in a field, so I cannot count on one requester per activity. The fragment is also where the system's answer lands, which makes it the natural owner of the order.

I considered giving every request its own request code and keeping a map of callbacks. That would route answers correctly, but it would not help with the platform refusing a second question while one is open: the later request would still come back cancelled at once. Refusing the second request with an error is no better, since callers would then have to coordinate among themselves. Asking in turn is the only option here that gives every subscriber a real answer.

Waiting brings two situations that cannot arise while every question is sent immediately. First, a subscriber may dispose while its request is still in line. Showing a dialog for an answer nobody wants would be confusing, so `askNext` checks `emitter.isDisposed()` and drops such a request. A request that is disposed while its own dialog is open is different: it stays at the head until the system answers, because the system is still busy with it, and the emitter of a disposed subscription simply ignores what it is given.

Second, the list of missing names can go stale. Suppose two places both ask for CAMERA at about the same time and the user grants the first. A list computed at subscription still contains CAMERA for the second. So I work out `missing` again when the request reaches the head, through the same check moved into `findMissing`. The second request then finds an empty list, is answered from the grants already held, and the loop goes on to the next one. The check at subscription stays as well, so a request whose permissions are all granted is answered immediately and never enters the queue, even when a dialog is open.

Re-entrancy deserves care. A subscriber may well ask for another permission from inside its own answer. For that reason the head stays in the queue while it is being answered, both in `onRequestPermissionsResult` and in the loop. A nested call sees a non-empty queue, only adds itself, and cannot overtake requests that are already waiting. After the head is removed, `askNext` picks up whatever is there. The same arrangement covers a cancellation delivered synchronously from within `requestPermissions`: the head is already in place to receive it, and `askNext` returns right after the call without touching the queue again.

A request now needs to carry its emitter, its names and the list it was asked with, so a small `PendingRequest` takes the place of the `ResultCallback` interface, which only the fragment's `request` method appears to need. It passes the result to `emitAll` with its own list, so the matching of names to entries is still done there. An interrupted request still passes on the empty array exactly as it comes from the system, and I expect `emitAll` to keep treating that as a denial.

Some things I leave alone. A fragment recreated with its activity starts with an empty queue, just as it starts with a null callback today, so an answer to a question asked by the previous instance is still ignored. No locking is needed, since the class comment already requires subscribing on the main thread and the system reports there too. That comment does need a sentence about taking turns, and the fragment's comment should say that the others wait, since one pending request is only promised there and not enforced.

Tests should pin down that two overlapping requests lead to one system question at first and a second only after the first answer, with each subscriber receiving its own result and completing. Further cases are a waiting request that is disposed and never asked, a waiting request for a name granted in the meantime that emits granted without a second question, and a request made from within an answer that lands behind those already waiting. An empty result for the head should still let the next request go ahead.

@@ -1,5 +1,6 @@
 package com.fenvatia.fastfitness.ui.activity.permissions;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -10,13 +11,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Asks for runtime permissions. Permissions already granted are answered at once; the others are
  * asked through a headless fragment added to the activity, and the answers are emitted when the
- * system reports them, in the order the permissions were passed. Subscribe on the main thread.
+ * system reports them, in the order the permissions were passed. A request that has to ask while
+ * another one of the same activity is being asked waits for its turn. Subscribe on the main thread.
  */
 public class PermissionRequester {
     private static final String TAG = "PermissionRequester";
@@ -39,17 +43,12 @@
      */
     public Observable<Permission> requestEach(final String... permissions) {
         return Observable.create(emitter -> {
-            List<String> missing = new ArrayList<>();
-            for (String name : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(name);
-                }
-            }
+            List<String> missing = findMissing(activity, permissions);
             if (missing.isEmpty()) {
                 emitAll(emitter, permissions, missing, new int[0]);
                 return;
             }
-            getFragment().request(missing.toArray(new String[0]), grantResults -> emitAll(emitter, permissions, missing, grantResults));
+            getFragment().request(new PendingRequest(emitter, permissions));
         });
     }
 
@@ -68,6 +67,16 @@
         emitter.onComplete();
     }
 
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     private RequestFragment getFragment() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fragmentManager.findFragmentByTag(TAG);
@@ -78,29 +87,61 @@
         return fragment;
     }
 
-    interface ResultCallback {
-        void onResult(int[] grantResults);
+    private static class PendingRequest {
+        final ObservableEmitter<Permission> emitter;
+        final String[] permissions;
+        List<String> missing;
+
+        PendingRequest(ObservableEmitter<Permission> emitter, String[] permissions) {
+            this.emitter = emitter;
+            this.permissions = permissions;
+        }
+
+        void answer(int[] grantResults) {
+            emitAll(emitter, permissions, missing, grantResults);
+        }
     }
 
     /**
-     * Headless fragment that receives the system's answer. One request is pending at a time.
+     * Headless fragment that receives the system's answer. One request is asked at a time, the
+     * others wait in the queue.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private ResultCallback callback;
+        private final Deque<PendingRequest> queue = new ArrayDeque<>();
 
-        void request(String[] permissions, ResultCallback callback) {
-            this.callback = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+        void request(PendingRequest request) {
+            queue.add(request);
+            if (queue.size() == 1) {
+                askNext();
+            }
+        }
+
+        /**
+         * A request stays at the head until it is answered, so one added meanwhile only waits.
+         */
+        private void askNext() {
+            while (!queue.isEmpty()) {
+                PendingRequest next = queue.peek();
+                if (!next.emitter.isDisposed()) {
+                    next.missing = findMissing(getActivity(), next.permissions);
+                    if (!next.missing.isEmpty()) {
+                        requestPermissions(next.missing.toArray(new String[0]), REQUEST_CODE);
+                        return;
+                    }
+                    next.answer(new int[0]);
+                }
+                queue.remove();
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == REQUEST_CODE && callback != null) {
-                ResultCallback pending = callback;
-                callback = null;
-                pending.onResult(grantResults);
+            if (requestCode == REQUEST_CODE && !queue.isEmpty()) {
+                queue.peek().answer(grantResults);
+                queue.remove();
+                askNext();
             }
         }
     }
